The hotel tests' row tap claims to act as a finger does, but it doesn't. A row below the laid-out height is reported as missing even though the list has it, and a tap that nothing handles passes silently, so the failure surfaces later, somewhere else. Tests should be able to tap any row the list holds. They should also be able to pick a row by the text it shows, and to tap a piece of text on screen even when the surrounding view handles the click. A tap on something disabled or unresponsive must fail right there, saying what was tapped. Existing position-based calls keep working.

The row tap measures the list at exactly 720 by 4000 pixels, lays it out once, asks for the holder at the position, asserts that it is not null and calls performClick on the item view. Two things in that sequence fall short of the comment above it, which promises a tap as a finger does.

The first is reach. A RecyclerView normally creates holders only for the rows that fit its height, so findViewHolderForAdapterPosition returns null for anything further down. With rows 100 pixels high and no spacing, about 40 fit. In a list of 60 such rows, position 45 exists, yet the present lines fail with "no row 45". Position 70, which does not exist, fails with "no row 70". The two messages have the same shape, so a reader cannot tell a wrong position from a list that is merely long.

The second is the ignored result. View.performClick returns whether a click listener was called, and the helper drops that value. If the row has no listener on its item view, the tap does nothing and the helper returns normally. The test then fails at some later assertion about a screen or a value, far from the cause. performClick also calls the listener of a disabled view, whereas a real touch on a disabled view does not click it, so a test can pass through a control the user cannot operate.

For reach, I considered simply raising 4000 to a larger number. That only moves the limit and makes every list build more rows than it needs. Scrolling is what a user does, so I keep the first layout as it is and, only when the holder is missing, check the position against the adapter's item count, call scrollToPosition and lay the list out again. A row that is found after the first layout never triggers a scroll, so the position-based taps that HotelTest already makes, such as row 1 of the ranks and row 3 of the prices, find their row the same way they do now.

With the same 60 rows, position 45 now misses on the first layout, passes the range check, is scrolled to and is tapped. Position 70 fails the range check with "no row 70, the list has 60". A list without an adapter counts as having no rows, so it gives the same kind of message instead of a null pointer error. The second layout does take effect with identical bounds, because the layout manager's scrollToPosition requests a layout, which makes the next measure and layout pass run. A custom layout manager that ignores scrollToPosition would still leave the holder null, and a separate assertion says that the row is not laid out.

Once a row far down can be reached, choosing it by what it reads becomes practical. A position ties a test to the order the server returns, while the text says what the test means. The text version walks the positions from 0, brings each row into view, uses the existing private text search on it and taps the first match. If none matches, it fails with the text of every row it looked at, in the same spirit as the message the text finder already builds. I make it an overload of the row tap, since an int and a String cannot be confused at a call.

Tapping text elsewhere on a screen needs one more step. The finder returns the TextView itself, but in many layouts the listener sits on a container around the label, and performClick on a plain label then returns false. A touch goes past views that are not clickable to the nearest one that is, so I climb parents until isClickable is true or there is no parent view left. Setting a click listener makes a view clickable, so the usual case is covered. If nothing on the way up is clickable, the climb ends at the outermost view and the tap fails with that view's text.

I stop at the first clickable view even if it is disabled. A disabled button swallows the touch, and climbing past it to an enabled container would report success for something a finger cannot do. The shared tap step then fails on the enabled check.

That shared step needs care with its result. CompoundButton.performClick toggles the button and plays its part even without a click listener, but it still returns false in that case. Asserting on the return value alone would reject a working check box or radio button, including a list row that happens to be one. So a CompoundButton counts as having reacted whatever performClick reports. I accept that one wired to nothing passes here; the test can check its state.

I read the view's text before clicking, not after. A click may close a dialog or rebind the list, and the message should describe what was tapped at that moment. It costs one walk over a small part of the tree per tap.

There is a deliberate change for callers: a position-based tap on a disabled row, or on a row with no listener, now fails where it used to return. Such a tap had no effect, or had one no user could get, so I see no proper use that depends on it. HotelTest goes on to check what follows its taps, so its rows probably have working listeners on the item view, but running that test is the way to confirm it.

The text search only accepts views whose isShown is true, so picking a row by text requires the list to be on a shown screen or dialog. Tapping by position does not gain that requirement, because I do not want to refuse a list that works today. A scrolled list also stays scrolled after a tap on a distant row. A later tap on row 0 still works, since a missing holder triggers a scroll back.

The behaviour worth pinning down is a list taller than 4000 pixels tapped near its end, a position equal to the item count, a row picked by text beyond the first layout, a label inside a clickable container, a disabled button, and a check box without a listener. The two sizes become named constants because the measure and layout calls must agree on them, and the class comment gains the word taps since that is now a real part of its job.

@@ -1,6 +1,8 @@
 package cc.fenberex.trip.hotel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cc.fenberex.trip.Host;
@@ -26,8 +29,12 @@
 import java.util.Date;
 import java.util.List;
 
-/** Finders and seed facts for the hotel tests. */
+/** Finders, taps and seed facts for the hotel tests. */
 final class Hotels {
+    /** The size in pixels a list is laid out at; rows that do not fit are scrolled to. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     private Hotels() {
     }
 
@@ -74,6 +81,15 @@
         return found;
     }
 
+    /** Taps the first shown view with the text, or the nearest clickable view around it, as a finger does. */
+    static void tapText(View root, String text) {
+        View target = text(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -92,6 +108,15 @@
         return null;
     }
 
+    /** Clicks the view; fails if it is disabled or nothing reacts. */
+    private static void tap(View view) {
+        String shown = Host.text(view);
+        assertTrue("a disabled view takes no tap:\n" + shown, view.isEnabled());
+        // A check box or radio button flips without a click listener, yet performClick says false.
+        boolean reacted = view.performClick() || view instanceof CompoundButton;
+        assertTrue("nothing reacts to a tap on:\n" + shown, reacted);
+    }
+
     /** Every shown view of the type under root, in layout order. */
     static <T extends View> List<T> all(View view, Class<T> type, List<T> into) {
         if (view.isShown() && type.isInstance(view)) {
@@ -105,14 +130,47 @@
         return into;
     }
 
-    /** Lays the list out and taps the row, as a finger does. */
+    /** Brings the row into view and taps it, as a finger does. */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        tap(row(list, position));
+    }
+
+    /** Brings the first row that shows the text into view and taps it; the list must be on a shown screen. */
+    static void tapRow(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                tap(row);
+                return;
+            }
+            seen.append(Host.text(row)).append('\n');
+        }
+        fail("no row shows " + text + " in:\n" + seen);
+    }
+
+    /** Lays the list out and gives the row's view, scrolling only if the row did not fit. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = rowCount(list);
+            assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The intent of the screen the app asked to start next (not started), or null. */
